When the Ctrip login form does not move on, the only sign is a short toast. Nothing goes to logcat saying whether the account or password was empty or the network was down. When a request does go out, nothing records its non-secret parameters or notes that an account made only of spaces is sent empty. Developers need that in the log, with no credential values written.

Today toNext has three outcomes. isNull can reject the form with a toast. The network check can fail with another toast. Or the map is filled and handed to UIhelper for CommPgrAty. None of these paths writes anything to the log. Toasts disappear after a moment and cannot be seen in a bug report. So when someone says "login did nothing", a developer cannot tell which branch ran or what parameters the request carried.

There is also a quiet mismatch between validation and what gets sent. isNull tests the untrimmed text, but toNext puts the trimmed text into the map. Take an account of "   " and a password of "pw". The check passes, probably because StringUtils.isEmpty sees three characters. The request then goes out with username "" and password "pw", and nothing is recorded. With the new lines, the same input still sends the same map. The log also gets a warning that the account is blank after trimming, and a debug line with bizType, signType, searchType, callback, usernameLength=0 and passwordLength=2. With no network, today only "网络异常" appears on screen. Now a warning also says that the network was unavailable and that login did not start.

I use android.util.Log with one class-level TAG, because this is an Android class and the platform logger is what logcat shows. I do not build a wrapper. I also do not change the toasts or the validation rule. The task is diagnostics, and tightening isNull to use trimmed text would change which inputs are accepted. So the blank-after-trim case is only reported, not rejected. In isNull, each failing branch gets a warning before its toast. The account branch still comes first, so at most one warning and one toast appear per press.

The main constraint is that the username and password must never appear in the log. The debug line therefore shows only their lengths, taken from the trimmed values already in dataMap. Those values are never null, because trim always returns a string. searchType and callback come from the constructor and are not secret, so they are logged as they are. They may be null, and string concatenation prints that as "null" without throwing. The blank check runs after the map is filled and reads the same trimmed values that are sent, so the warning matches the request exactly. The password gets the same blank check, since "  " passes isNull for the same reason.

A test should pin down several things. The map handed to toCommPgrDlg is unchanged for normal and whitespace-only input. The logged text never contains the entered username or password. The no-network path and each isNull failure produce exactly one warning along with their existing toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -117,15 +118,19 @@
         }
     }
 
+    private static final String TAG = "XiechengController";
+
     //判断密码和账号不能为空
     public boolean isNull() {
         // Tests the untrimmed text, so an account of only spaces passes here but is sent as an
         // empty string after toNext trims it. The account is checked first, so only one toast
-        // shows.
+        // and one log warning show.
         if (StringUtils.isEmpty(etName.getText().toString())) {
+            Log.w(TAG, "isNull: account field is empty, login not started");
             Toast.makeText(mContext, "账号不为空", Toast.LENGTH_SHORT).show();
             return false;
         } else if (StringUtils.isEmpty(etpwd.getText().toString())) {
+            Log.w(TAG, "isNull: password field is empty, login not started");
             Toast.makeText(context, "密码不为空", Toast.LENGTH_SHORT).show();
             return false;
         } else {
@@ -157,11 +162,28 @@
                 dataMap.put("sign","");
                 dataMap.put("cookie","");
                 intentData.setMap(dataMap);
+                // The trimmed values are what is sent; report when trimming leaves them blank.
+                String sentName = dataMap.get("username");
+                String sentPwd = dataMap.get("password");
+                if (sentName.length() == 0) {
+                    Log.w(TAG, "toNext: account is blank after trim, sending empty username");
+                }
+                if (sentPwd.length() == 0) {
+                    Log.w(TAG, "toNext: password is blank after trim, sending empty password");
+                }
+                // Credentials are never written to the log; only their lengths are.
+                Log.d(TAG, "toNext: starting login, bizType=" + dataMap.get("bizType")
+                        + ", signType=" + dataMap.get("signType")
+                        + ", searchType=" + searchType
+                        + ", callback=" + callback
+                        + ", usernameLength=" + sentName.length()
+                        + ", passwordLength=" + sentPwd.length());
                 // The map reaches CommPgrAty through IntentData, and the credentials are passed on
                 // only here.
                 UIhelper.getInstance().toCommPgrDlg(mContext, CommPgrAty.class, intentData);
 
             } else {
+                Log.w(TAG, "toNext: network unavailable, login not started");
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
